While the live port view waits between polls, anything that calls removeAgedData is frozen, for up to a minute on type 2231 devices and half a minute otherwise, because the wait happens while the shared lock is held. Callers should be blocked only while a poll is actually querying the device and updating the pies, and the poll spacing must stay as it is.

The polling loop in run takes lock for the whole iteration, and the pauses are plain Thread.sleep calls inside that synchronized block. Thread.sleep keeps the monitor. So the delay after each poll blocks removeAgedData, which synchronises on the same lock: 1000 ms after the first poll, then 60000 ms for type 2231 and 30000 ms for other types, plus the query time. The idle branch for currIndex == 0 holds the lock for a second each turn as well. If removeAgedData is called from the UI, as seems likely, the window stops responding for that long. The comment on lock presents this as intended, but the only thing that needs serialising is the snmpGet and the pie updates.

I considered moving the sleeps out of the synchronized block. The zero-index branch ends in a continue inside the block, though, so that means restructuring and re-indenting most of the loop body. Waiting on the monitor itself solves the problem in place. Object.wait releases lock while it waits and takes it back before returning. I'll add a small private pause(long) that calls lock.wait until a deadline has passed. Every call site of Thread.sleep inside the block then becomes pause with the same value. The initial 500 ms sleep before the loop is outside the lock and stays as it is. pause declares InterruptedException, so the existing try/catch blocks still compile and still just print the trace.

wait can return early through spurious wake-ups or a notify. pause therefore recomputes the time left from System.currentTimeMillis and waits again until it reaches zero, so the spacing between polls does not shrink. The lock comment has to change because it now promises the opposite. I'll also note in the poll comment that the waits release the lock.

Example: a type 2231 device, after its first poll. Today a removeAgedData call right after a poll waits about 60 s. With the change, it gets the lock as soon as the poller enters lock.wait, and the next poll still starts no sooner than 60 s later, once the poller has the lock back. For currIndex == 0, the lock is free during each one-second idle turn instead of taken. A test should check that removeAgedData returns quickly while the poller is waiting, and that consecutive polls stay at least the configured delay apart.

@@ -93,10 +93,25 @@
 	public int currIndex = 0;
 
     /**
-     * Held for a whole poll iteration, including the sleep that follows it, so removeAgedData
-     * waits until a poll and its delay have finished.
+     * Held while a poll queries the device and updates the pies; the waits between polls go
+     * through pause, which releases it, so removeAgedData only waits for a query in progress.
      */
     private Object lock = new Object();
+
+    /**
+     * Waits on lock for the given number of milliseconds; the caller must hold lock, which is
+     * released during the wait. Early wake-ups resume waiting until the full time has passed.
+     */
+    private void pause( long millis ) throws InterruptedException
+    {
+        long end = System.currentTimeMillis( ) + millis;
+        long left = millis;
+        while( left > 0 )
+        {
+            lock.wait( left );
+            left = end - System.currentTimeMillis( );
+        }
+    }
 
     private Thread me;
 
@@ -119,7 +134,7 @@
                 {
                     try
                     {
-                        Thread.sleep(1000);
+                        pause(1000);
                     }
                     catch( InterruptedException ex ){
                     	ex.printStackTrace();
@@ -153,17 +168,17 @@
                 try{
                 	 // The first poll, whether it succeeded or not, is followed by a one-second
                 	 // wait so the pies fill quickly; later polls wait 60 seconds for type 2231
-                	 // and 30 seconds otherwise.
+                	 // and 30 seconds otherwise. Each wait releases lock until it ends.
                 	 if(firstflag){
                 		 firstflag = false;
-                		 Thread.sleep(1000);
+                		 pause(1000);
                 	 }
                 	 else{
                 		 //该型号使用一分钟的刷新间隔
                 		 if(oltObject.getDeviceType()==2231){
-                			 Thread.sleep(60000);
+                			 pause(60000);
                 		 }else{
-                			 Thread.sleep(30000);
+                			 pause(30000);
                 		 }
                 		
                 	 }
